If a member signs out before the LoginEvent for that sign-in arrives, the event still marks them signed in. This can happen when the member info request finishes after the sign-out. `isLoggedIn()` then reports true while no session exists, and screens that check it treat a signed-out member as signed in. A LoginEvent should only count for the session that is still current.

`onSessionStart` subscribes to the event bus and waits for the first `AuthManager.LoginEvent`. When that event arrives, it sets `loggedIn = true`. `onSessionEnd` clears `loggedIn` and the liked ids. Nothing ties the pending subscription to the session that created it, and ending the session does not cancel it. The subscription also does nothing more than set the flag. So a LoginEvent that arrives after the session has ended still sets `loggedIn` to true.

The sign-in is built to be asynchronous. The comment says Firebase's auth-state callback can come before the provider's login-state event. The gap between `onSessionStart` and the LoginEvent is therefore real, and a sign-out or a failed sign-in can fall inside it. Take this sequence: `onSessionStart`, then `onSessionEnd`, then a late LoginEvent. Today it leaves `isLoggedIn()` true while `isSessionActive()` is false. Filter view holders and other code that branch on `isLoggedIn()` would then behave as for a member.

I could keep the subscription's Disposable and dispose it in `onSessionEnd`. That would need an import from whichever Rx package the event bus is built on, and this class does not name that type anywhere. A session counter is simpler and fully local:
- `onSessionStart` increments it and captures the new value.
- The subscriber only sets `loggedIn` when the captured value still equals the current one.
- `onSessionEnd` increments it too, so any subscriber still waiting from before goes stale.

The counter also covers repeated auth-state callbacks. If `onSessionStart` runs twice, only the newest subscription can set the flag. That subscription receives the same first LoginEvent, so the result is unchanged. Stale subscriptions still complete on the next LoginEvent through `firstElement()` and then go away, so nothing accumulates forever. The subscriber may run on a different thread than the one that ended the session, so I make the counter volatile. Sign-in and sign-out transitions come from the main thread, so a plain increment is enough there.

Example: sign in, so the counter becomes 1 and the subscriber captures 1. Sign out before the event, so the counter becomes 2 and `loggedIn` is false. The late LoginEvent arrives: today `loggedIn` becomes true; afterwards 1 ≠ 2, so it stays false. The normal path is unchanged: sign in with the counter at 3, and a LoginEvent captured at 3 sees 3, so `loggedIn` becomes true as before. A test should drive this exact order: start, end, then post a LoginEvent, and assert `isLoggedIn()` is false. A second case should post a LoginEvent after a plain start and assert it is true. `onSessionEnd`'s other effects stay as they are: clearing the flag and the liked ids. The `onSessionStart` comment needs a sentence saying that only the current session's event counts.

@@ -57,6 +57,11 @@
     private boolean loggedIn;
     private boolean inForeground;
     private boolean initialized;
+    /**
+     * Counts session starts and ends, so that a LoginEvent arriving for a session that has since
+     * ended or been started over does not mark the member signed in.
+     */
+    private volatile int sessionGeneration;
 
     /**
      * Answers the filter groups of the result screen.
@@ -302,17 +307,24 @@
     /**
      * Firebase has a user (its auth-state callback can come before a provider's login-state
      * event): the member counts as signed in once the session has started with the member's info
-     * (LoginEvent).
+     * (LoginEvent). The event counts only while this session is still the current one.
      */
     public void onSessionStart() {
+        final int generation = ++sessionGeneration;
         EventBus.getEvents().filter(event -> event instanceof AuthManager.LoginEvent).firstElement()
-                .subscribe(event -> loggedIn = true);
-    }
-
-    /**
-     * Signed out: the member's liked ids go too.
+                .subscribe(event -> {
+                    if (generation == sessionGeneration) {
+                        loggedIn = true;
+                    }
+                });
+    }
+
+    /**
+     * Signed out: the member's liked ids go too, and a LoginEvent still on its way for the ended
+     * session no longer signs the member in.
      */
     public void onSessionEnd() {
+        sessionGeneration++;
         loggedIn = false;
         memberLikedIdList = new JsonArray();
     }
